The rotate and expandBy methods of PxRect are harder to read than what they do: one juggles misleadingly named temporaries, the other enlarges a rectangle by trimming negative amounts. Make both say plainly what they do, with the same results for callers.

In rotate, four locals are saved and written back. Two of them, oldHeight and oldWidth, exist only to exchange the two dimensions, which the class already offers as swapDimensions. The other two are called oldX and oldY but hold the coordinates the rectangle is about to get, so the names say the opposite of the truth. In expandBy, the left and top sides grow through trimLeft(-border) and trimTop(-border), while the right and bottom use extendRight and extendBottom. That mismatch is why a comment has to explain how a negative trim widens the rectangle.

I let rotate call swapDimensions and name the new coordinates as new. Order matters: getBottom depends on the height, so the new left edge has to be computed before the swap. In expandBy I use extendLeft and extendTop, so all four sides read alike. Calling inflate(border) on the copy would be shorter still, but it probably adds twice the border in one step, where today the width grows in two, and float rounding could then differ in the last bit. Keeping two separate steps avoids that.

Take (1,2,3,4) for rotate. Today oldX is -(2 + 4) = -6 and oldY is 1, and the result is (-6,1,4,3). With the new lines newX is -6, newY is 1, the swap gives width 4 and height 3, and the result is the same. Swapping first would make the bottom 2 + 3 = 5 and put x at -5, which is wrong. For expandBy(2) on (10,10,5,5), both forms move the origin to (8,8) and grow each dimension from 5 to 7 to 9.

A test should pin those two results, using unequal sides for rotate so that a misplaced swap shows up, and check that expandBy leaves the receiver untouched. A negative border is worth a case too, since the sides then shrink. The one difference I can think of at ordinary sizes is a zero border on a coordinate of -0.0f, which may keep its sign instead of becoming 0.0f; that has no geometric meaning.

@@ -350,15 +350,13 @@
 	public void rotate() {
 		// Maps (x,y) to (-y,x), using the bottom edge as the new left. For example, (1,2,3,4)
 		// becomes x=-6, y=1, width=4, height=3.
-		float oldHeight = this.height;
-		float oldWidth = this.width;
-		float oldX = -(this.y + this.height);
-		float oldY = this.x;
+		// The new left is taken before the swap, since getBottom depends on the height.
+		float newX = -getBottom();
+		float newY = this.x;
 		
-		this.width = oldHeight;
-		this.height = oldWidth;
-		this.x = oldX;
-		this.y = oldY;
+		swapDimensions();
+		this.x = newX;
+		this.y = newY;
 	}
 	
 
@@ -441,10 +439,9 @@
 	 */
 	public PxRect expandBy(int border) {
 		PxRect expanded = copy();
-		// trimLeft(-border) moves x back and already widens by border, and extendRight adds
-		// another border. Width therefore grows by 2*border in total.
-		expanded.trimLeft(-border);
-		expanded.trimTop(-border);
+		// Each side gains border, so width and height each grow by 2*border in total.
+		expanded.extendLeft(border);
+		expanded.extendTop(border);
 		expanded.extendRight(border);
 		expanded.extendBottom(border);
 		return expanded;
